The password tests only prove that a new password works after a forgot-password reset or a change-password. They never check that the password it replaced stops working, nor that the two flows agree with each other: an account reset by SMS is never used on the change-password screen, and a second change on the same account is never tried. An SMS code is also only ever refused as a made-up number, never as a real code sent to a different phone. Cover these cases so that a server accepting stale passwords or misplaced codes is caught.

The forgot-password success test registers a phone, follows the link from the login screen, asks for a code, reads that code from the test server, submits a new password "new_pw9", waits for the screen to finish with "密码重置成功" and then logs in through LoginActivity with the new password. The change-password success test stores a token, changes PASSWORD to "abc1234", waits for "密码修改成功" and calls Accounts.serverLogin with "abc1234". Both prove the new password is live. Neither proves the old one is dead, which is the half of a password change that actually protects an account.

A server that simply added the new password alongside the old one, or a reset that never reached the same record the change-password endpoint reads, would pass every test here today. The refusal path exists and is pinned: changing with "wrong12" as the old password gives "您输入的密码有误", clears reset_pwd_input_old and leaves the screen open. So the strongest way to show a password has been retired is to feed it back to that screen as the old password and expect exactly that refusal, with text and behaviour the file already relies on.

I want three new cases. First, after a forgot-password reset to "new_pw9", sign in with the new password and try change(PASSWORD, "abc1234"): today nothing runs this, and I expect "您输入的密码有误", an empty old-password field and a screen that stays open. Then change("new_pw9", "abc1234") must finish with "密码修改成功", and serverLogin with "abc1234" must work. That ties the two flows together: the password the SMS reset wrote is the one the change-password screen checks.

Second, a change followed by another change on the same account. After changing PASSWORD to "abc1234", change(PASSWORD, "xyz7890") must be refused with "您输入的密码有误", and change("abc1234", PASSWORD) must succeed, after which serverLogin with PASSWORD works again. Changing back to the original also shows the server has no rule against reusing an earlier password, which the same-password check on the screen might otherwise be confused with; that check compares the two fields locally and gives "密码不能相同", which these inputs never trigger.

Between the two changes I store a fresh token made with "abc1234". The first change may well end the session the token belonged to, and I do not want the test to depend on whether it does; a fresh token keeps the test about passwords and not about session lifetime.

Third, the code check. The existing input test sends "000000" for a registered phone that never asked for a code and gets "验证码错误". That shows the server refuses a number it never issued, but not that a real code is bound to its phone. I register two phones, send a code to the first, then switch the phone field to the second, fill "new_pw9" and the first phone's code from TestSupport.server().smsCode(first, "1"), and submit. The second phone never asked for a code, so by the same server behaviour the existing test shows, I expect "验证码错误" and a screen that is not finishing. Afterwards both accounts must still log in with PASSWORD through serverLogin, proving neither record was touched.

The forgot-password flow is now needed in two tests, so I pull its steps out of the first test into a helper taking the phone and the new password. Every assertion moves with it: the "验证码已发送到您手机" toast, the button text ending with "秒后可重发", the idle until finishing and the "密码重置成功" toast. The first test then calls it and keeps its LoginActivity part unchanged, including the comment about the "0" loginstatus extra. Nothing is dropped or loosened; the comments about the countdown and about reading the code from the server move into the helper with the lines they explain.

The cross-phone test does not use that helper, because it must send the code for one phone and submit for another on the same screen, and the helper always submits for the phone it sent to. It repeats the send step inline, which is short and reads more clearly than a helper with a second phone parameter.

Storing a token is written out in full twice already and would be needed three more times, so I give it a small helper taking phone and password, and use it in the two existing change-password tests too. Their behaviour is identical: the same PrefsUtils.saveToken call with the same serverLogin result. The file's header comment says "Both change-password tests store a server token first", which stops being true once there are more than two, so I reword it and also say what the new cases cover.

I considered driving the stale-password check through LoginActivity instead, typing the old password and expecting a refusal. The file never shows what toast a wrong login password produces, so I would be guessing a message text, and serverLogin's behaviour on failure is not something I want to rest an assertion on either. The change-password refusal is fully pinned in this file, so reusing it gives a check I can state exactly.

Edge cases worth stating: the helper for the reset is called once per test, so the static countdownSeconds on ForgetPasswordActivity never has to be reset between two sends within one test. In the cross-phone test the send happens once, for the first phone, and the countdown started there does not matter because the second phone never sends. The success toasts repeat in the change-back test, which is fine because each is read right after waiting for that screen to finish, and the refusal in between is awaited with waitToast, which looks for its own text.

I assume PASSWORD, "new_pw9" and "abc1234" are all different strings and all pass the 6 to 16 character format; PASSWORD and "abc1234" are already used together as a successful change, and "new_pw9" is already accepted by the reset. "xyz7890" is seven letters and digits, so it passes the same local format check, and since the old password is refused by the server first it never matters whether the server would accept it as a new one.

Each new test starts from Accounts.reset() through the existing setUp, and each registers its own phones, so they do not depend on order. No production code changes and no existing check is weakened; the file simply gains three tests and two helpers, and the first test gets shorter by moving its reset steps into one of them.

@@ -2,9 +2,11 @@
  * Covers forgot password, reached through LoginActivity's link, and change password against the
  * test server. forget() follows the link so ForgetPasswordActivity gets the intent the app really
  * builds. change() builds ResetPasswordActivity, fills the old and new password and submits
- * without waiting, so callers either read a local toast or wait for the server. Both
- * change-password tests store a server token first, because that screen works on the logged-in
- * account. Each test starts from Accounts.reset().
+ * without waiting, so callers either read a local toast or wait for the server. Every
+ * change-password test stores a server token first with signIn(), because that screen works on the
+ * logged-in account. Besides showing that a new password works, the tests check that the password
+ * it replaced is refused afterwards, and that an SMS code only resets the phone it was sent to.
+ * Each test starts from Accounts.reset().
  */
 package com.zenbetra.eprofit.account;
 
@@ -53,9 +55,13 @@
 		return reset;
 	}
 
-	@Test
-	public void forgotPasswordResetsWithSmsCodeThenLogsInWithNewPassword() {
-		String phone = Accounts.register();
+	/** Stores a server token for phone, so ResetPasswordActivity works on that account. */
+	private static void signIn(String phone, String pwd) {
+		PrefsUtils.saveToken(RuntimeEnvironment.getApplication(), Accounts.serverLogin(phone, pwd));
+	}
+
+	/** Resets phone's password to newPwd through the forgot-password screen and an SMS code. */
+	private static void resetBySms(String phone, String newPwd) {
 		ForgetPasswordActivity forget = forget();
 		type(forget, R.id.phone_input_text, phone);
 		click(forget, R.id.send_code_button);
@@ -63,12 +69,18 @@
 		// Once a code is sent the button counts down, and its text ends with the wait-to-resend
 		// words.
 		assertTrue(text(forget, R.id.send_code_button).endsWith("秒后可重发"));
-		type(forget, R.id.password_input_text, "new_pw9");
+		type(forget, R.id.password_input_text, newPwd);
 		// The code is read from the test server's record for this phone, so no SMS is needed.
 		type(forget, R.id.sms_code_input_text, TestSupport.server().smsCode(phone, "1"));
 		click(forget, R.id.submit_button);
 		TestSupport.idleUntil(forget::isFinishing);
 		assertEquals("密码重置成功", toast());
+	}
+
+	@Test
+	public void forgotPasswordResetsWithSmsCodeThenLogsInWithNewPassword() {
+		String phone = Accounts.register();
+		resetBySms(phone, "new_pw9");
 
 		// The "0" loginstatus extra makes a successful login finish the screen, as in LoginTest.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("loginstatus", "0")).setup().get();
@@ -116,7 +128,7 @@
 	public void changePasswordChecksFormatSameAndWrongOldPassword() {
 		// Only the token is stored, so ResetPasswordActivity works on this account without a login
 		// screen.
-		PrefsUtils.saveToken(RuntimeEnvironment.getApplication(), Accounts.serverLogin(Accounts.register(), PASSWORD));
+		signIn(Accounts.register(), PASSWORD);
 		ResetPasswordActivity reset = change("abc", "abc1234");
 		assertEquals("更改密码", text(reset, R.id.title_text_name));
 		// "abc" fails the format check before any request is made.
@@ -135,11 +147,69 @@
 	@Test
 	public void changePasswordSucceedsAndNewPasswordLogsIn() {
 		String phone = Accounts.register();
-		PrefsUtils.saveToken(RuntimeEnvironment.getApplication(), Accounts.serverLogin(phone, PASSWORD));
+		signIn(phone, PASSWORD);
 		ResetPasswordActivity reset = change(PASSWORD, "abc1234");
 		TestSupport.idleUntil(reset::isFinishing);
 		assertEquals("密码修改成功", toast());
 		// A server login with the new password shows the change reached the server.
 		Accounts.serverLogin(phone, "abc1234");
 	}
+
+	@Test
+	public void changePasswordRefusesReplacedPasswordAndCanChangeBack() {
+		String phone = Accounts.register();
+		signIn(phone, PASSWORD);
+		ResetPasswordActivity reset = change(PASSWORD, "abc1234");
+		TestSupport.idleUntil(reset::isFinishing);
+		assertEquals("密码修改成功", toast());
+		// A fresh token for the new password, in case the change ended the earlier session.
+		signIn(phone, "abc1234");
+		// The replaced password is now refused as the old password, like any wrong one.
+		reset = change(PASSWORD, "xyz7890");
+		waitToast("您输入的密码有误");
+		assertEquals("", text(reset, R.id.reset_pwd_input_old));
+		assertFalse(reset.isFinishing());
+		// Changing back to the original password is allowed.
+		reset = change("abc1234", PASSWORD);
+		TestSupport.idleUntil(reset::isFinishing);
+		assertEquals("密码修改成功", toast());
+		Accounts.serverLogin(phone, PASSWORD);
+	}
+
+	@Test
+	public void forgotPasswordMakesOldPasswordWrongForChangePassword() {
+		String phone = Accounts.register();
+		resetBySms(phone, "new_pw9");
+		signIn(phone, "new_pw9");
+		// The password the SMS reset replaced is refused by the change-password screen.
+		ResetPasswordActivity reset = change(PASSWORD, "abc1234");
+		waitToast("您输入的密码有误");
+		assertEquals("", text(reset, R.id.reset_pwd_input_old));
+		assertFalse(reset.isFinishing());
+		// The password the reset set is the one the change-password screen checks.
+		reset = change("new_pw9", "abc1234");
+		TestSupport.idleUntil(reset::isFinishing);
+		assertEquals("密码修改成功", toast());
+		Accounts.serverLogin(phone, "abc1234");
+	}
+
+	@Test
+	public void forgotPasswordRefusesCodeSentToAnotherPhone() {
+		String first = Accounts.register();
+		String second = Accounts.register();
+		ForgetPasswordActivity forget = forget();
+		type(forget, R.id.phone_input_text, first);
+		click(forget, R.id.send_code_button);
+		waitToast("验证码已发送到您手机");
+		// The code sent to the first phone is typed for the second one, which never asked for one.
+		type(forget, R.id.phone_input_text, second);
+		type(forget, R.id.password_input_text, "new_pw9");
+		type(forget, R.id.sms_code_input_text, TestSupport.server().smsCode(first, "1"));
+		click(forget, R.id.submit_button);
+		waitToast("验证码错误");
+		assertFalse(forget.isFinishing());
+		// Neither account changed, so both still log in with the password they registered with.
+		Accounts.serverLogin(first, PASSWORD);
+		Accounts.serverLogin(second, PASSWORD);
+	}
 }
